Each NextBus parser reads the same kinds of attributes: stop and vehicle coordinates, prediction minutes and seconds, epoch times, and flags such as predictable, isDeparture and useForUI. The base parser class gives no shared way to read them, so each subclass has to convert attribute text on its own. It also has to decide on its own what happens when a value is missing, empty or not a number. The base class should offer one consistent way to read an attribute as text, an integer, a long, a double or a boolean, with a default the caller chooses. Reading an attribute should never change the parse status.

The base class does three things today. It stores the input stream, it tries to build a pull parser into mParser, and it carries the status strings and the DOCUMENT_ELEMENTS name constants. Beyond that it is only a contract: subclasses implement parse(), set mStatus, and callers read getStatus(). Everything between finding a start tag and holding a typed model value is left to each subclass. That covers looking up an attribute by one of the DOCUMENT_ELEMENTS names and turning its text into a number or flag.

The attribute constants show how much of that work there is. LAT and LON are coordinates and need doubles. MINUTES, SECONDS, SECONDS_SINCE_REPORT and VEHICLE_HEADING are whole numbers. EPOCH_TIME is a millisecond timestamp, which does not fit in an int and needs a long. PREDICTABLE, IS_DEPARTURE, AFFECTED_BY_LAYOVER and USE_FOR_UI are true/false flags. There are six parser subclasses that draw on this one shared vocabulary of names, and each one probably converts these values inline in its own style. A malformed value then probably surfaces as an uncaught NumberFormatException in one parser and as something else in another. I am adding one set of typed readers to the base class, so the conversion rule lives in one place next to the names it is used with.

The first design choice comes from the mParser comment. RouteConfigParser, RouteListParser and RoutePredictionParser do not read through mParser; they build a parser of their own and use mParser only as a null check. The other subclasses read through mParser directly. If the helpers were instance methods reading mParser, they would be useless to half the subclasses, or quietly wrong for them, because they would read a parser that is not positioned anywhere. So every helper takes the XmlPullParser to read from as its first argument. I also make them protected static. Being static shows that they touch no instance state, and in particular that they cannot write mStatus.

That second point is deliberate. The status contract says ERROR_PARSE means parser creation, reading or XML parsing failed. A prediction whose minutes attribute is empty or says something unexpected is not an XML failure, and the tests that expect SUCCESS from well-formed feeds must keep getting it. So a missing or malformed value simply yields the caller's default, and mStatus stays as it was. If a subclass decides that a missing required attribute should fail the whole parse, it can still compare the result against its default and set ERROR_PARSE itself. I update the comment on the status constants to say the helpers never write mStatus, so nobody reading it later wonders why a bad number did not flip the status.

The base lookup, getAttribute(parser, name), checks that the parser is on a START_TAG before calling getAttributeValue. The XmlPullParser contract says getAttributeValue throws IndexOutOfBoundsException when the current event is not a start tag. A helper called one step too late, for example after next() has moved to the text or end tag, should return null instead of throwing. getEventType declares XmlPullParserException, so I catch that and return null as well, which keeps the helper free of checked exceptions. The namespace passed is null, meaning the attribute is looked up by local name alone, which is how NextBus feeds use them. Names are compared exactly as the DOCUMENT_ELEMENTS comment already describes, case-sensitively.

For the plain string reader I keep the value untouched. Titles like ROUTE_TITLE or STOP_TITLE are display text, and trimming or collapsing them in a shared helper would silently change what the UI shows. The overload with a default returns the default only when the attribute is absent. An attribute present with an empty value comes back as the empty string, because for text that is a legitimate value.

The numeric readers are stricter, because an empty string is never a valid number. getIntAttribute, getLongAttribute and getDoubleAttribute get the raw value, return the default if it is null, trim it, and parse it. A NumberFormatException also returns the default. Integer.parseInt and Long.parseLong do not accept surrounding whitespace, so the trim matters. Double.parseDouble would tolerate it anyway, but trimming all three keeps them uniform. A separate long reader exists because EPOCH_TIME is milliseconds since 1970 and overflows an int.

Two worked examples. Take a start tag stop with tag "3567", lat "37.78" and lon "-122.41". getDoubleAttribute(parser, DOCUMENT_ELEMENTS.LAT, 0) gives 37.78 and the LON call gives -122.41. getAttribute(parser, DOCUMENT_ELEMENTS.TAG) gives "3567", and getAttribute(parser, DOCUMENT_ELEMENTS.TITLE, "") gives "" because there is no title. Now take a prediction tag with minutes "" and seconds " 42". Parsing those inline with Integer.parseInt throws on both. With the helpers, getIntAttribute(parser, MINUTES, -1) gives -1 and getIntAttribute(parser, SECONDS, -1) gives 42. In both cases mStatus is unchanged. A value of "5.0" for minutes is also not an int and gives the default rather than being truncated, so a shared helper does not invent a rounding rule on its own.

The boolean reader needs care because Boolean.parseBoolean turns anything other than "true" into false. That would make a missing or garbled PREDICTABLE flag indistinguishable from an explicit "false". getBooleanAttribute therefore returns true for "true" and false for "false", both case-insensitively after trimming, and returns the caller's default for anything else, including absence. For example, isDeparture "TRUE" gives true; isDeparture "yes" with a default of false gives false; affectedByLayover missing with a default of false gives false.

I considered keeping the helpers in one of the subclasses or in a separate utility class. But the class comment already calls this the shared base for all NextBus parsers, and DOCUMENT_ELEMENTS already lives here as the shared vocabulary. Putting the readers beside those constants is the natural place. A utility class would also be a new file and would split the names from the code that consumes them.

Nothing public changes. The status constants, getStatus(), the constructor and parse() keep their signatures and behaviour, and all the helpers are protected, so outside callers see nothing new. I expand the class comment, the status comment, the mParser comment, the DOCUMENT_ELEMENTS comment and the parse() comment so each describes where the helpers fit. I place the text lookups before the constructor and the typed readers after parse(), keeping the typed readers grouped together. The subclasses are not touched here; moving them onto these readers is separate follow-up work.

A test should pin down the conversion contract directly with a small subclass or a parser positioned on hand-written tags. A present int, long, double and boolean should read correctly. Empty and non-numeric numbers should fall back to the default, and padded numbers such as " 42" should parse. An epoch value above the int range should survive the long reader. Boolean "yes" should return the default rather than false. A parser still at START_DOCUMENT, or on an end tag, should return null or the default without throwing. Finally, a full parse of a feed with a malformed minutes value should still report SUCCESS.

@@ -4,7 +4,9 @@
  * factory fails, mStatus is set to ERROR_PARSE and mParser stays null. Each subclass implements
  * parse(), which reads mDataStream and records a status string in mStatus, and callers read that
  * outcome through getStatus() after parse() returns. DOCUMENT_ELEMENTS holds the element and
- * attribute names the subclasses compare against.
+ * attribute names the subclasses compare against, and the protected static attribute helpers
+ * read those attributes as strings, ints, longs, doubles or booleans with a caller-supplied
+ * default for missing or malformed values.
  */
 package com.jalvenia.transportation.network.parse;
 
@@ -24,6 +26,8 @@
      * Values written to mStatus by the subclasses: ERROR_NEXTBUS_SERVER when the feed contains an
      * Error element, ERROR_PARSE when parser creation, reading or XML parsing fails, and SUCCESS,
      * which is set at the start of a parse and kept if nothing goes wrong.
+     * The attribute helpers never write mStatus: a missing or malformed attribute value yields
+     * the caller's default and leaves the status as it was.
      */
     public static final String ERROR_NEXTBUS_SERVER = "error_server";
     public static final String ERROR_PARSE = "error_parse";
@@ -38,7 +42,8 @@
     /**
      * Null when the factory threw. RouteConfigParser, RouteListParser and RoutePredictionParser
      * use it only as a null check and parse with a new parser of their own, while the other
-     * subclasses read through this one directly.
+     * subclasses read through this one directly. Because of that split, the attribute helpers
+     * take the parser to read from as an argument instead of using mParser.
      */
     protected XmlPullParser mParser;
     
@@ -46,6 +51,8 @@
      * Names are matched with String.equals, so the match is case-sensitive: ERROR matches only an
      * element spelled Error. The nested TAGS and ATTRIBUTES interfaces declare nothing, and the
      * constants sit directly on DOCUMENT_ELEMENTS, implicitly public, static and final.
+     * The attribute names are the ones meant to be passed to the attribute helpers, which look
+     * them up without a namespace.
      */
     public interface DOCUMENT_ELEMENTS 
     {
@@ -106,6 +113,32 @@
     }
     
     /**
+     * Returns the raw value of the named attribute on the current start tag of the given parser,
+     * or null when the attribute is absent or the parser is not positioned on a start tag.
+     */
+    protected static String getAttribute(XmlPullParser parser, String name)
+    {
+        try {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                return null;
+            }
+        } catch (XmlPullParserException e) {
+            return null;
+        }
+        return parser.getAttributeValue(null, name);
+    }
+    
+    /**
+     * Returns the raw value of the named attribute, or defaultValue when it is absent. An
+     * attribute that is present but empty is returned as the empty string.
+     */
+    protected static String getAttribute(XmlPullParser parser, String name, String defaultValue)
+    {
+        String value = getAttribute(parser, name);
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
      * The stream is only stored here; it is read in the subclass's parse(). The no-argument
      * newInstance() uses whichever pull-parser implementation the platform provides.
      */
@@ -128,8 +161,81 @@
     
     /**
      * Must run before any subclass getter holds results; its outcome is then read through
-     * getStatus().
+     * getStatus(). Implementations may use the attribute helpers while the parser is on a
+     * start tag.
      */
     public abstract void parse();
+    
+    /**
+     * Reads the named attribute as an int. Surrounding whitespace is ignored; a missing, empty
+     * or non-integer value gives defaultValue.
+     */
+    protected static int getIntAttribute(XmlPullParser parser, String name, int defaultValue)
+    {
+        String value = getAttribute(parser, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads the named attribute as a long, for values such as epoch times in milliseconds that
+     * do not fit in an int. A missing, empty or non-integer value gives defaultValue.
+     */
+    protected static long getLongAttribute(XmlPullParser parser, String name, long defaultValue)
+    {
+        String value = getAttribute(parser, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads the named attribute as a double, for coordinates and similar values. A missing,
+     * empty or non-numeric value gives defaultValue.
+     */
+    protected static double getDoubleAttribute(XmlPullParser parser, String name, double defaultValue)
+    {
+        String value = getAttribute(parser, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads the named attribute as a boolean. Only "true" and "false", ignoring case and
+     * surrounding whitespace, are recognised; anything else, or a missing value, gives
+     * defaultValue.
+     */
+    protected static boolean getBooleanAttribute(XmlPullParser parser, String name, boolean defaultValue)
+    {
+        String value = getAttribute(parser, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
  
 }
